The left/right flip gesture on the look-around list cannot be controlled from outside. It is always on, and its dead zone is fixed at 10 dp. A screen that needs plain vertical scrolling for a while, for example while the pinned content is being edited or a dialog sits over the list, has no way to switch the flip off and back on. The threshold cannot be tuned either. Callers should be able to turn flipping on and off at any time and set the dead zone in dp. Toggling in the middle of a gesture must never fire a stray flip or block scrolling later.

Today the gesture handling in dispatchTouchEvent is gated by isFlipEnable, but that field is only ever initialised to true. Nothing can change it, so the early `return super.dispatchTouchEvent(ev)` branch never runs. The dead zone is the `private final int FLIP_THRESHOLD = 10`, passed to DisplayUtil.dip2px in the dead-zone check of each move that reaches it. Neither value can be changed by the fragment that owns the list. Today that fragment only registers itself through setOnFlipListener.

Adding a plain setter for isFlipEnable looks like the obvious fix, but by itself it is not safe. The flip state machine runs across DOWN, MOVE and UP/CANCEL, and it is only cleaned up in the UP/CANCEL branch. That branch is skipped entirely while flipping is off.

Suppose a flip has just been decided, so needFlip is true and flipFlag is 1, and the caller then switches flipping off. The closing UP goes straight to super and the flags stay set. Once flipping is on again, the next gesture's DOWN only overwrites startX and startY. Its first MOVE hits `if (needFlip && flipFlag != 0) return true;`, and so does every later move. Take a DOWN at (100,100) and a MOVE to (105,300): that move is swallowed, and the list cannot scroll until some UP finally clears the flags. So the toggle must clear the gesture state, and a new DOWN should also start from clean flags.

The opposite case is worse. If flipping is switched on in the middle of a gesture, startX and startY are still 0 from the last reset. Offsets are then measured from the view's corner. A finger at (300,100) gives offset_x 300 and offset_y 100. Since 100·2 = 200 < 300, the list reports a FLIP_LEFT the user never made, and the CANCEL copy kills the scroll in progress. To prevent this I keep a small flag recording whether the current gesture began with a DOWN seen while flipping was on. MOVE only judges flips when that flag is set; otherwise it breaks out to super as a normal move. The flag is set on DOWN and cleared by the same reset that clears needFlip, flipFlag, isMoveDirectly and the start point.

That reset becomes one private helper, used by the toggle, by DOWN and by UP/CANCEL. The UP/CANCEL branch currently clears the flags in two copies, one inside `if (needFlip)` and one after it. I rewrite it to remember whether a flip happened, reset everything, and then return true only in that case. The closing event is still consumed exactly when it is now, so a flipped gesture is still never read as a click. A gesture without a flip still falls through to `super.dispatchTouchEvent(ev)`.

For the threshold I keep FLIP_THRESHOLD as the default value and add a mutable dp field initialised from it. Its doc now says it is converted with dip2px on each move, which is what the old comment on the constant claimed. The two dip2px calls in the MOVE dead-zone check read the new field instead of the constant. I leave the call shape exactly as it is, rather than caching the converted value in a local, because I do not want to depend on the return type of DisplayUtil.dip2px beyond how it is already used. The setter clamps negative values to zero. At zero, any move with a non-zero offset leaves the dead zone at once, probably because dip2px(0) is 0. A move with no offset at all is still consumed by the existing check. A test should cover that.

I considered exposing the threshold in pixels instead. I rejected it because the existing threshold already works in dp, and a pixel value would behave differently across densities. I also considered a constructor attribute. It would need a new styleable resource, which is far more than this option justifies.

With the default threshold, behaviour for the existing caller stays the same. Flipping starts enabled, the threshold starts at 10 dp, DOWN still records the start point, and the sideways test `Math.abs(offset_y) * 2 < Math.abs(offset_x)` is untouched. So is the left/right assignment of FLIP_RIGHT for negative offset_x. The only extra steps on DOWN are the reset and marking the gesture as tracked, and the reset only matters when an earlier gesture ended without the list seeing UP or CANCEL while enabled.

Worked example for the threshold: on a screen where dip2px(10) is probably 20 px, a move of (25, 5) leaves the dead zone and, since 10 < 25, becomes a flip. After setFlipThreshold(20), dip2px(20) is probably 40 px. The same move has neither |dx| nor |dy| above 40, so it is consumed as dead-zone movement and no flip is decided yet.

Disabling in the middle of a flipped gesture sends the remaining MOVE and UP events to super, after the list has already received the synthetic CANCEL. The list then probably treats them as movement without a DOWN and ignores them. That seems acceptable, and it beats swallowing a later gesture.

The setter returns early when the value does not change. Calling it repeatedly with true during a gesture therefore does not wipe a start point that is legitimately being tracked. Only a real transition clears the state. The getter is named isFlipEnabled so it does not share its name with the field.

Tests should pin down several cases. A flip decided and then disabled before UP must not swallow the moves of the next enabled gesture. Enabling between DOWN and MOVE must produce no onFlip callback, and the moves must reach the list. The closing UP of a flipped gesture must still be consumed. With a custom threshold, a move inside the new dead zone must be consumed, and a larger one must be judged as before. A negative threshold must read back as zero.

@@ -29,10 +29,14 @@
     private float startX = (float) 0.0;
     private float startY = (float) 0.0;
     /**
-     * Measured in dp and converted with DisplayUtil.dip2px on each move, so the pixel distance
-     * depends on screen density.
+     * Default dead zone in dp, used until setFlipThreshold supplies another value.
      */
     private final int FLIP_THRESHOLD = 10;
+    /**
+     * Current dead zone in dp, converted with DisplayUtil.dip2px on each move, so the pixel
+     * distance depends on screen density.
+     */
+    private int mFlipThreshold = FLIP_THRESHOLD;
     private boolean needFlip = false;
     /**
      * 0 means no flip has been decided in the current gesture; it holds FLIP_LEFT or FLIP_RIGHT
@@ -74,6 +78,12 @@
      */
     private boolean isMoveDirectly = false;
 
+    /**
+     * True only for a gesture whose DOWN was seen while flipping was enabled; moves of any other
+     * gesture are passed to the list without being judged as flips.
+     */
+    private boolean mGestureTracked = false;
+
 
     public LookAroudScrollListView(Context context) {
         super(context);
@@ -88,6 +98,45 @@
     }
 
     private boolean isFlipEnable = true;
+
+    /**
+     * Turns the sideways flip gesture on or off. While off, every touch event goes straight to
+     * the list. Any half-finished gesture state is cleared, so a flip decided before the switch
+     * cannot swallow the moves of a later gesture, and a gesture already under way when flipping
+     * is switched on is left to the list.
+     */
+    public void setFlipEnabled(boolean enable) {
+        if (isFlipEnable == enable) {
+            return;
+        }
+        isFlipEnable = enable;
+        resetFlipState();
+    }
+
+    public boolean isFlipEnabled() {
+        return isFlipEnable;
+    }
+
+    /**
+     * Sets the dead zone in dp that a move must leave before it is judged sideways or not.
+     * Values below zero are treated as zero.
+     */
+    public void setFlipThreshold(int thresholdDp) {
+        mFlipThreshold = thresholdDp < 0 ? 0 : thresholdDp;
+    }
+
+    public int getFlipThreshold() {
+        return mFlipThreshold;
+    }
+
+    private void resetFlipState() {
+        startX = 0;
+        startY = 0;
+        needFlip = false;
+        flipFlag = 0;
+        isMoveDirectly = false;
+        mGestureTracked = false;
+    }
 
     @Override
     public void addHeaderView(View view) {
@@ -294,13 +343,20 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+                // A new gesture starts from clean flags, whatever the previous one left behind.
+                resetFlipState();
                 // The start point of the gesture, against which every later MOVE offset is
                 // measured.
                 startX = ev.getX();
                 startY = ev.getY();
+                mGestureTracked = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that began before flipping was enabled has no start point; leave it
+                // to the list.
+                if (!mGestureTracked) {
+                    break;
+                }
                 // Once a flip has been decided, every later move in the gesture is consumed and
                 // never reaches the list.
                 if (needFlip && flipFlag != 0) {
@@ -317,9 +373,9 @@
                 // scroll until the finger leaves the dead zone.
                 if (!(Math
                         .abs(offset_x) > DisplayUtil
-                        .dip2px(FLIP_THRESHOLD)) && !(Math
+                        .dip2px(mFlipThreshold)) && !(Math
                         .abs(offset_y) > DisplayUtil
-                        .dip2px(FLIP_THRESHOLD))) {
+                        .dip2px(mFlipThreshold))) {
                     return true;
                 }
                 // Sideways means |dy|·2 < |dx|: dx 60 with dy 20 gives 40 < 60, a flip; dy 35
@@ -348,18 +404,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startX = 0;
-                startY = 0;
-                isMoveDirectly = false;
+                boolean flipped = needFlip;
+                resetFlipState();
                 // After a flip the closing UP or CANCEL is consumed, so the list never sees it and
                 // does not treat the gesture as a click.
-                if (needFlip) {
-                    needFlip = false;
-                    flipFlag = 0;
+                if (flipped) {
                     return true;
                 }
-                needFlip = false;
-                flipFlag = 0;
                 break;
         }
         return super.dispatchTouchEvent(ev);
